The price-control-band helper can only print a whole band, thirteen lines at a time. When a band is updated, anyone reading the log has to set two dumps side by side to find which price, timestamp or flag moved.

We want the helper to take the earlier and the later state of a band and give a short text of only the fields that differ, each with its old and new value. The text must always show the entity_id, and it should be loggable at info level in one call. The existing full dump must keep its exact text.

Today toString walks through thirteen hand-written appends, each of which glues a field name, an equals sign, one getter result and a newline into the buffer. The result is a full picture of one band at one moment. Nothing here accepts two bands, so the question of what an update did to TrdMinPrc or TrdMaxPrc is left to whoever compares two blocks of text by eye.

The cause is the shape of the renderer more than a missing method. The names and the getters exist only inside the append statements, already fused into output. A second rendering has nothing to iterate over, and writing it in the same style would mean a second run of thirteen statements. The header comment states that there is only one field list to maintain, and I want that to stay true, because a field added to one list and forgotten in the other would be a change that silently never shows up.

So I first pull the list out into a private method, fieldsOf, which returns name and value pairs in print order. The full dump becomes a loop over those pairs, and the comparison becomes a loop over two such tables with the same index. Each table comes from the same method, so the rows always line up. I considered splitting the two finished dumps on newlines and comparing the pieces, which would leave toString alone, but a text value that itself contains a newline would shift every following piece and give nonsense.

The values in the table are strings, built by concatenating an empty string with the getter result. That is the conversion the present appends already apply, so primitives, objects and nulls print as before and a null still comes out as the word null. It also spares me from knowing each getter's type. Comparing printed text has one consequence that I accept: two values that print alike count as equal. The dump could not show a difference between them either. A getter whose result has no meaningful text form would look changed every time, but it would already be unreadable in the full dump.

A list of differences alone would not say which band it is about. I therefore always print entity_id, with a plain value when both sides agree and with the old and new value when they do not. If someone passes two unrelated bands by mistake, the arrow on the entity_id line makes that obvious, and I see no reason to refuse the call. The other twelve fields appear only when they differ, entity_version and Tmstmp included, since a reader of an update probably wants to see those move too.

Take a band whose entity_id prints as 7 and whose TrdMinPrc prints as 10.0 before and 10.5 after, with everything else equal. At present the only option is two calls to toString, which give twenty-six field lines with one relevant pair among them. With the new method the text is a leading newline, then " entity_id = 7", then " TrdMinPrc = 10.0 -> 10.5". For the full dump of the later band, the line " TrdMinPrc = 10.5" comes out the same under the loop as under the append it replaces.

When nothing differs, the result is the newline and the entity_id line only. I prefer that to an empty string, because a log entry that names the band and lists no change is still informative. A null band fails with a NullPointerException at the first getter, as it does in toString now, and I leave that alone: a band without an earlier state is a case for the full dump.

For logging I add a two-band form of info next to the existing one. An ordinary update is informational, and the comparison text is public, so code that wants another level can pass it to its own logger. The new form has a different number of parameters, so calls with a single band resolve exactly as they do now. The header comment has to change as well, since it speaks of a single renderer and of five level methods that all delegate to it.

A test should pin the full dump for a band with known values, character for character, including the order of the thirteen lines and the leading newline, because that is the part being rebuilt. For the comparison I would cover one changed price, no change at all, a value going from null to something, and two different entity_id values, checking the whole string each time.

@@ -1,8 +1,9 @@
 /*
  * Prints a top-level price-control-band entity, not a sub-entity, as a leading blank line followed
  * by thirteen " Name = value" lines, and logs that text through a log4j Category. Here the
- * renderer is a single static toString. The instance EntityToString and the five level methods all
- * delegate to it, so there is only one field list to maintain.
+ * renderer is a static toString. The instance EntityToString and the five one-band level methods
+ * delegate to it. toChangeString renders only what differs between two bands. Both renderers read
+ * fieldsOf, so there is only one field list to maintain.
  */
 package zallarex.printhelpers;
 
@@ -15,6 +16,26 @@
 {
     static Category cat = Category.getInstance( GFIPriceControlBandPrintHelper.class.getName() );
 
+    /** The name and printed value of every field, in print order. */
+    private static String[][] fieldsOf(GFIPriceControlBandInterface entityIp)
+    {
+        return new String[][] {
+            { "MajVers", "" + entityIp.getMajVers() },
+            { "MinVers", "" + entityIp.getMinVers() },
+            { "entity_id", "" + entityIp.getentity_id() },
+            { "entity_version", "" + entityIp.getentity_version() },
+            { "src_sys", "" + entityIp.getsrc_sys() },
+            { "Tmstmp", "" + entityIp.getTmstmp() },
+            { "PrcCntrlCntxt", "" + entityIp.getPrcCntrlCntxt() },
+            { "FiAltI", "" + entityIp.getFiAltI() },
+            { "FiAltITyp", "" + entityIp.getFiAltITyp() },
+            { "TrdMinPrc", "" + entityIp.getTrdMinPrc() },
+            { "TrdMaxPrc", "" + entityIp.getTrdMaxPrc() },
+            { "PrcEffStrtTmstmp", "" + entityIp.getPrcEffStrtTmstmp() },
+            { "MajBusEvntF", "" + entityIp.getMajBusEvntF() }
+        };
+    }
+
     /**
      * Static overload taking a parameter, so it does not override Object.toString. The cast throws
      * ClassCastException for other entity types.
@@ -26,19 +47,11 @@
         // Starting the buffer with a newline puts the dump on its own line after the log message
         // prefix.
         StringBuffer printStr = new StringBuffer("\n");
-        printStr.append( " " + "MajVers = " + l_PriceControlBand.getMajVers() + "\n" );
-        printStr.append( " " + "MinVers = " + l_PriceControlBand.getMinVers() + "\n" );
-        printStr.append( " " + "entity_id = " + l_PriceControlBand.getentity_id() + "\n" );
-        printStr.append( " " + "entity_version = " + l_PriceControlBand.getentity_version() + "\n" );
-        printStr.append( " " + "src_sys = " + l_PriceControlBand.getsrc_sys() + "\n" );
-        printStr.append( " " + "Tmstmp = " + l_PriceControlBand.getTmstmp() + "\n" );
-        printStr.append( " " + "PrcCntrlCntxt = " + l_PriceControlBand.getPrcCntrlCntxt() + "\n" );
-        printStr.append( " " + "FiAltI = " + l_PriceControlBand.getFiAltI() + "\n" );
-        printStr.append( " " + "FiAltITyp = " + l_PriceControlBand.getFiAltITyp() + "\n" );
-        printStr.append( " " + "TrdMinPrc = " + l_PriceControlBand.getTrdMinPrc() + "\n" );
-        printStr.append( " " + "TrdMaxPrc = " + l_PriceControlBand.getTrdMaxPrc() + "\n" );
-        printStr.append( " " + "PrcEffStrtTmstmp = " + l_PriceControlBand.getPrcEffStrtTmstmp() + "\n" );
-        printStr.append( " " + "MajBusEvntF = " + l_PriceControlBand.getMajBusEvntF() + "\n" );
+        String[][] fields = fieldsOf( l_PriceControlBand );
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            printStr.append( " " + fields[i][0] + " = " + fields[i][1] + "\n" );
+        }
         return printStr.toString();
     }
 
@@ -49,6 +62,26 @@
     public String EntityToString(GFIBaseEntity entityIp)
     {
         return toString(entityIp);
+    }
+
+    /**
+     * Lists the fields whose printed values differ, as " Name = old -> new" lines. entity_id is
+     * always listed, so the text says which band it is about.
+     */
+    public static String toChangeString(GFIPriceControlBandInterface beforeIp, GFIPriceControlBandInterface afterIp)
+    {
+        String[][] before = fieldsOf( beforeIp );
+        String[][] after = fieldsOf( afterIp );
+        StringBuffer printStr = new StringBuffer("\n");
+        for ( int i = 0; i < after.length; i++ )
+        {
+            boolean same = after[i][1].equals( before[i][1] );
+            if ( !same || "entity_id".equals( after[i][0] ) )
+            {
+                printStr.append( " " + after[i][0] + " = " + ( same ? "" : before[i][1] + " -> " ) + after[i][1] + "\n" );
+            }
+        }
+        return printStr.toString();
     }
 
     /**
@@ -66,6 +99,11 @@
         cat.info( toString(entityIp) );
     }
 
+    public final static void info(GFIPriceControlBandInterface beforeIp, GFIPriceControlBandInterface afterIp)
+    {
+        cat.info( toChangeString(beforeIp, afterIp) );
+    }
+
     public final static void warn(GFIPriceControlBandInterface entityIp)
     {
         cat.warn( toString(entityIp) );
